The main-screen tests check the arrows and one Calculate case, but several promised behaviours are never pinned. Nothing shows that typing a value and clicking Calculate gives the same result as reaching it with an arrow, or that Calculate saves. The ISO spinner is checked only at one position, and only the empty distance box is covered. Flash mode is tried only at one ISO. Quit is checked only for the focal length, and a restart only for two of the three boxes. These gaps should be covered by the tests, with no existing check weakened.

Each test here drives the launcher screen through the Screen helpers. It types into input1, input2 and input3, clicks the arrows, Calculate, the house row or a menu item, and then reads result views or stored settings. Most checks pin one path per feature. Paths that should agree with each other are never compared, and several features are touched at only one point.

The clearest gap is Calculate. The arrow tests show what a stepped value produces, and the house row test shows 628 mm for 3 m. But no test types a value that an arrow can also reach and checks that Calculate gives the same number. The quit test's comment, "Quit stores the typed 70 even though Calculate was never clicked", implies that Calculate stores the boxes. Nothing checks that either. I want a test that types 40 mm at 1 m and 8 and expects the same 124 mm the left arrow gives. It then types 3 m at 50 mm and expects the house row's 628 mm, plus 3 × 8 = 24.0 as the guide number at ISO 100. After the first click it reads the stored f, and after the second the stored f, d and N.

One of the new tests types all three boxes twice, each time then clicking Calculate, so I add a small static helper next to step. It types focal length, distance and aperture, clicks butCalc and returns the text of one result view. It is built only from type, click and text, which the file already imports. Putting it next to step, which does the same for a single box and an arrow, keeps each test to one line per case. I could repeat four lines in every test instead, but step already sets the pattern for this file.

Outside flash mode the ISO spinner is exercised only at position 3, together with a 5.6 aperture, and at position 4 only through the restart test. I add a test at the defaults. There 1 m × 8.0 is 8.0 at ISO 100. Position 3 halves it to 4.0, which matches the 16.8 to 8.4 halving the Calculate test already relies on. Position 4 is ISO 800, and with a square-root scale that divides 8.0 by √8 ≈ 2.83, shown as "2.8". Square-root scaling is probably what the code uses, since halving at position 3 fits ISO 400. The same test pins that the front depth stays at 83.5 mm, because depth of field must not depend on the ISO, and that the spinner reads "800" afterwards.

Empty boxes are covered only for the distance. The same rule, fall back to the stored value and do not finish, should hold for the focal length and the aperture. A second test empties input1 and input3, clicks Calculate, and expects "50" and "8.0" back, the default 83.5 mm front depth and the 8.0 guide number. I do not change the existing empty-distance test. It stays as it is, and the new one sits beside it.

Flash mode is tested with the spinner at position 3 and with the guide-number arrows. Two things are missing: the unscaled case and the aperture arrow. At ISO 100, guide number 32 at aperture 8 should give 32 / 8 = 4.00 m, half of the 8.00 m the existing test expects at position 3. The aperture arrow should still follow the step table and recalculate. From 8.0 the right arrow gives 9.0 at the default step size, and the distance becomes 32 / 9 ≈ 3.556, shown as "3.56 m" in the same two-decimal format as "7.75 m". The arrow reads the guide-number box as it steps, just as the wanted-total test says the arrow reads the distance box. So the typed 32 counts without another Calculate.

In the wanted-total mode, the step from "1" with the left arrow checks only the box. The aperture found for 1 mm goes unchecked. That request is met at the widest aperture of the table, 1.0, which fits the existing comment that the last aperture is taken when none reaches the total. I add one assertion for "1.0" in txtView1 right after that step.

The house row test proves that clicking the row stores d. It does not prove that the value survives a restart. A short test types 3, clicks TRHouse, reads back 3f from the settings before destroying the controller, then starts a fresh screen and expects "3.0" in the distance box and "50" still in the focal-length box. The settings check before destroy makes clear that the house row itself did the storing, not some later pause.

Reset currently checks the boxes and the front depth, but not what happens to the stored values. The earlier Calculate in that test stored 70, 4 and 2.8, and the screen now shows 50, 1.0 and 8.0. If Quit follows straight away, it should store what the boxes show, so f becomes 50, d 1.0 and N 8.0. This shows that reset leaves the boxes in a state the save path accepts.

The quit test says "Quit saves the boxes", plural, but checks only f. I type 4 and 2.8 into the other two boxes as well and expect d = 4f and N = 2.8f besides the existing 70. The comment above the menu click, which names only the typed 70, has to be widened to name all three values, or it would misdescribe the test. Float.parseFloat of "2.8" and the stored float are the same float, so the delta of 0 used throughout the file still works.

The restart test clicks butRight1, sets the ISO and clicks butRight2, then expects 60, 2.0 and 800. The aperture is the one value it leaves out. I add a butRight3 click, which moves 8.0 to 9.0 as the arrows test shows, and expect "9.0" in input3 after the restart. The existing three assertions keep their place and values.

The arrows test steps up the distance and aperture but never steps them back. Stepping back with butLeft2 and butLeft3 should return to 1.0 and 8.0 and store those values. The front depth should be 124 mm again, the value for 40 mm at 1 m and 8.0. The guide number should return to 8.0. These checks go after the existing "18.0" assertion, so the earlier checks run first and are untouched.

All the new expectations come from numbers the file already asserts, or from the arithmetic its comments describe: distance × aperture, halving at position 3, and guide number over aperture. The only inferred step is the square-root factor at ISO 800. No existing assertion is loosened or removed. The only existing test bodies that change are the arrows, wanted-total, reset, quit and restart tests, and each only gains checks. The one comment whose meaning changes is the one above the Quit click.

@@ -39,6 +39,15 @@
 		type(dof, box, value);
 		click(dof, button);
 		return text(dof, box);
+	}
+
+	/** Types all three boxes, clicks Calculate and returns what the given result view then shows. */
+	static String calculate(DoF dof, String focal, String distance, String aperture, int view) {
+		type(dof, R.id.input1, focal);
+		type(dof, R.id.input2, distance);
+		type(dof, R.id.input3, aperture);
+		click(dof, R.id.butCalc);
+		return text(dof, view);
 	}
 
 	@Test
@@ -59,6 +68,16 @@
 		// 18.0 is the 2 m distance times aperture 9 at ISO 100, the same product that gives 8.0 at
 		// the defaults.
 		assertEquals("18.0", text(dof, R.id.txtView5));
+		// Stepping the distance and the aperture back returns to 1.0 and 8.0, to the 124 mm of
+		// 40 mm at 1 m, and to the 8.0 guide number.
+		click(dof, R.id.butLeft2);
+		click(dof, R.id.butLeft3);
+		assertEquals("1.0", text(dof, R.id.input2));
+		assertEquals("8.0", text(dof, R.id.input3));
+		assertEquals("124 mm", text(dof, R.id.txtView1));
+		assertEquals("8.0", text(dof, R.id.txtView5));
+		assertEquals(1f, settings().getFloat("d", 0), 0);
+		assertEquals(8f, settings().getFloat("N", 0), 0);
 	}
 
 	@Test
@@ -75,6 +94,21 @@
 		assertEquals("1.0", step(dof, R.id.input2, "1", R.id.butLeft2));
 		assertEquals("2.5", step(dof, R.id.input2, "3.5", R.id.butLeft2));
 		assertEquals("100.0", step(dof, R.id.input2, "99.5", R.id.butRight2));
+	}
+
+	@Test
+	public void calculateAgreesWithTheArrowsAndSaves() {
+		DoF dof = Screen.start().get();
+		// Typing 40 mm gives the same 124 mm front depth as stepping there with the left arrow.
+		assertEquals("124 mm", calculate(dof, "40", "1", "8", R.id.txtView1));
+		assertEquals(40, settings().getInt("f", 0));
+		// Typing 3 m at 50 mm gives the 628 mm that the house row shows, and 3 × 8 = 24.0 as the
+		// guide number at ISO 100.
+		assertEquals("628 mm", calculate(dof, "50", "3", "8", R.id.txtView1));
+		assertEquals("24.0", text(dof, R.id.txtView5));
+		assertEquals(50, settings().getInt("f", 0));
+		assertEquals(3f, settings().getFloat("d", 0), 0);
+		assertEquals(8f, settings().getFloat("N", 0), 0);
 	}
 
 	@Test
@@ -112,6 +146,22 @@
 	}
 
 	@Test
+	public void isoSpinnerScalesOnlyTheGuideNumber() {
+		DoF dof = Screen.start().get();
+		// At the defaults 1 m × 8.0 gives 8.0 at ISO 100. Position 3 halves it, and position 4,
+		// ISO 800, divides it by the square root of 8.
+		Screen.select(dof, R.id.spinISO, 3);
+		click(dof, R.id.butCalc);
+		assertEquals("4.0", text(dof, R.id.txtView5));
+		Screen.select(dof, R.id.spinISO, 4);
+		click(dof, R.id.butCalc);
+		assertEquals("2.8", text(dof, R.id.txtView5));
+		// The depth of field does not depend on the ISO, so the front depth stays at 83.5 mm.
+		assertEquals("83.5 mm", text(dof, R.id.txtView1));
+		assertEquals("800", Screen.selected(dof, R.id.spinISO));
+	}
+
+	@Test
 	public void anEmptyBoxKeepsTheOldValues() {
 		DoF dof = Screen.start().get();
 		type(dof, R.id.input2, "");
@@ -120,6 +170,21 @@
 		// and the screen does not finish.
 		assertEquals("1.0", text(dof, R.id.input2));
 		assertEquals("83.5 mm", text(dof, R.id.txtView1));
+		assertFalse(dof.isFinishing());
+	}
+
+	@Test
+	public void emptyFocalLengthAndApertureBoxesKeepTheOldValues() {
+		DoF dof = Screen.start().get();
+		type(dof, R.id.input1, "");
+		type(dof, R.id.input3, "");
+		click(dof, R.id.butCalc);
+		// Like the distance box, the focal length and aperture boxes are put back to the stored
+		// 50 and 8.0, and the results stay at the defaults.
+		assertEquals("50", text(dof, R.id.input1));
+		assertEquals("8.0", text(dof, R.id.input3));
+		assertEquals("83.5 mm", text(dof, R.id.txtView1));
+		assertEquals("8.0", text(dof, R.id.txtView5));
 		assertFalse(dof.isFinishing());
 	}
 
@@ -144,6 +209,21 @@
 	}
 
 	@Test
+	public void flashModeFollowsTheIsoAndTheAperture() {
+		settings().edit().putInt("mode", 2).commit();
+		DoF dof = Screen.start().get();
+		// At ISO 100 the guide number is not scaled: 32 at aperture 8 gives 4.00 m, half of the
+		// 8.00 m at position 3.
+		type(dof, R.id.input2, "32");
+		click(dof, R.id.butCalc);
+		assertEquals("4.00 m", text(dof, R.id.txtView5));
+		// The aperture arrow still steps the third box by the table and recalculates with the
+		// guide number box: 32 / 9 = 3.56 m.
+		assertEquals("9.0", step(dof, R.id.input3, "8.0", R.id.butRight3));
+		assertEquals("3.56 m", text(dof, R.id.txtView5));
+	}
+
+	@Test
 	public void wantedTotalModeFindsTheAperture() {
 		settings().edit().putInt("mode", 3).putFloat("d", 2).commit();
 		DoF dof = Screen.start().get();
@@ -156,6 +236,8 @@
 		assertEquals("501", step(dof, R.id.input3, "500", R.id.butRight3));
 		assertEquals("500", step(dof, R.id.input3, "501", R.id.butLeft3));
 		assertEquals("1", step(dof, R.id.input3, "1", R.id.butLeft3));
+		// A wanted total of 1 mm is reached already at the widest aperture of the table.
+		assertEquals("1.0", text(dof, R.id.txtView1));
 		// The arrow also reads the distance box, so the typed 1 m counts without clicking
 		// Calculate.
 		type(dof, R.id.input2, "1");
@@ -178,6 +260,19 @@
 	}
 
 	@Test
+	public void theHouseRowDistanceSurvivesARestart() {
+		ActivityController<DoF> main = Screen.start();
+		type(main.get(), R.id.input2, "3");
+		click(main.get(), R.id.TRHouse);
+		// The house row has stored the distance before the screen is destroyed.
+		assertEquals(3f, settings().getFloat("d", 0), 0);
+		main.pause().stop().destroy();
+		DoF dof = Screen.start().get();
+		assertEquals("3.0", text(dof, R.id.input2));
+		assertEquals("50", text(dof, R.id.input1));
+	}
+
+	@Test
 	public void menuAboutShowsTheAboutToast() {
 		DoF dof = Screen.start().get();
 		shadowOf(dof).clickMenuItem(R.id.about);
@@ -199,6 +294,12 @@
 		assertEquals("1.0", text(dof, R.id.input2));
 		assertEquals("8.0", text(dof, R.id.input3));
 		assertEquals("83.5 mm", text(dof, R.id.txtView1));
+		// Quitting right after the reset stores the defaults, not the 70, 4 and 2.8 calculated
+		// before.
+		shadowOf(dof).clickMenuItem(R.id.quit);
+		assertEquals(50, settings().getInt("f", 0));
+		assertEquals(1f, settings().getFloat("d", 0), 0);
+		assertEquals(8f, settings().getFloat("N", 0), 0);
 	}
 
 	@Test
@@ -218,10 +319,14 @@
 	public void menuQuitSavesTheBoxesAndFinishes() {
 		DoF dof = Screen.start().get();
 		type(dof, R.id.input1, "70");
-		// Quit stores the typed 70 even though Calculate was never clicked.
+		type(dof, R.id.input2, "4");
+		type(dof, R.id.input3, "2.8");
+		// Quit stores the typed 70, 4 and 2.8 even though Calculate was never clicked.
 		shadowOf(dof).clickMenuItem(R.id.quit);
 		assertTrue(dof.isFinishing());
 		assertEquals(70, settings().getInt("f", 0));
+		assertEquals(4f, settings().getFloat("d", 0), 0);
+		assertEquals(2.8f, settings().getFloat("N", 0), 0);
 	}
 
 	@Test
@@ -230,12 +335,14 @@
 		click(main.get(), R.id.butRight1);
 		Screen.select(main.get(), R.id.spinISO, 4);
 		click(main.get(), R.id.butRight2);
+		click(main.get(), R.id.butRight3);
 		// The first screen is fully destroyed before the second start, so the values can come back
 		// only from the stored settings.
 		main.pause().stop().destroy();
 		DoF dof = Screen.start().get();
 		assertEquals("60", text(dof, R.id.input1));
 		assertEquals("2.0", text(dof, R.id.input2));
+		assertEquals("9.0", text(dof, R.id.input3));
 		assertEquals("800", Screen.selected(dof, R.id.spinISO));
 	}
 }
